An error record carries its message at whatever length the sender supplies, and the whole text goes into the parcel. Messages taken from nested failures can be very long, and space in a binder transaction is limited. Senders should be able to state a maximum message length when they create the record. A longer message is then cut to fit, visibly marked as cut where there is room, and never split in the middle of a character pair. A negative maximum is rejected as an illegal argument. Records created without a maximum, and the parcel layout, stay as they are.

The record has one way in for its text: the constructor taking errorCode, requestId and message. Nothing in that signature lets a caller say how much text is acceptable. On the way out, writeToParcel hands this.message straight to ParcelWriter.writeString under id 3. So the size of the parcel follows the size of whatever string the sender had at hand, and an error message is often text the sender did not write itself.

That matters because this is a Parcelable, and parcels usually travel through binder, where the transaction buffer is limited and shared. An error report that fails to arrive because its explanation is too long is the worst outcome, since the code and the request id are the parts the receiver needs most. Today each sender has to trim the string by hand first, and a plain substring call is easy to get subtly wrong.

I want the limit to be an option given at construction, as a fourth argument called maxMessageLength. The existing three-argument constructor keeps its signature and its behaviour, so code that builds records now gets the same message as before. The new constructor shortens the text and then delegates with this(...), which means an unsupported code still ends in the same IllegalArgumentException and the resolution logic lives in one place.

The tempting alternative is to cut inside writeToParcel, because that is where the size hurts. I decide against it. The message is one of the three fields that equals and hashCode use, so a record shortened only while being written would no longer equal the copy read back from it. Cutting before the field is set means the sender holds exactly what the receiver gets. A fixed limit for everybody is also wrong, because it would silently change messages that callers pass today. I put a short remark next to the writeString call so that nobody later adds a second cut there.

The limit counts chars, as String.length does, and it covers the whole result including the mark "...". Take the message "Authenticator timed out", which is 23 chars long. At present the only available constructor accepts it and writeToParcel writes all 23. With a limit of 16, the new constructor reserves three chars for the mark, keeps the first 13 and holds "Authenticator...", exactly 16 long. With a limit of 23 or more the same string is returned untouched, because the comparison is length() <= maxLength.

Very small limits need a decision. If the limit is three or less, a mark would use up all the room and say nothing, so the text is cut without one: a limit of 3 gives "Aut", and a limit of 4 gives "A...". A limit of 0 turns any non-empty message into an empty string and not into null, so a message that was supplied still counts as present. A null message stays null whatever the limit is. A negative limit is a caller's mistake and raises IllegalArgumentException, the type this class already uses for a bad code. I check it before looking at the message, so the mistake shows up even when the message happens to be null.

The other trap is surrogate pairs. Suppose the message is "ab", then one emoji that occupies two chars, then "cdef", 8 chars in all, with a limit of 6. The mark leaves room for three chars, and the third is the first half of the emoji. Keeping it would leave a lone surrogate at the cut, which may not survive being encoded or displayed. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair, so the result is "ab...", 5 chars long. The limit is therefore an upper bound and not a promised length.

The parcel layout needs no change. The message still goes out under id 3 as a string, and ids 2 and 4 are not involved, so a receiver that knows nothing of limits reads a shortened record like any other. The comment at the top speaks of a single constructor, so it has to be brought up to date.

Tests should pin down a message exactly at the limit, one char over it, limits of 0, 3 and 4, a null message, a negative limit with and without a message, and the emoji case above. One more should write a shortened record to a parcel, read it back through CREATOR and compare the two with equals. The three-argument constructor deserves a check that a long message is held in full.

@@ -1,7 +1,8 @@
 /*
  * Parcelable error record holding a StatusCode, an optional message and a request id. The
- * constructor resolves the numeric code through StatusCode.fromCode and turns an unsupported code
- * into IllegalArgumentException, so every instance holds a resolved code. equals and hashCode use
+ * constructors resolve the numeric code through StatusCode.fromCode and turn an unsupported code
+ * into IllegalArgumentException, so every instance holds a resolved code. One of them also limits
+ * the length of the message. equals and hashCode use
  * the same three fields. toString lists the code's value, and the message only when present.
  * writeToParcel stores the fields under ids 2, 3 and 4 for CREATOR to read back.
  */
@@ -14,7 +15,10 @@
 
 public final class ErrorStatus extends ParcelableBase {
     public static final Parcelable.Creator<ErrorStatus> CREATOR = new ParcelableCreator((byte) 3);
+    // Ends a message that was cut to a length limit.
+    private static final String CUT_MARK = "...";
     public final StatusCode code;
+    // Null when absent; already cut when a length limit was given at construction.
     public final String message;
     public final int requestId;
 
@@ -26,6 +30,16 @@
         } catch (UnsupportedStatusCodeException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Creates a record whose message is at most maxMessageLength chars long. A longer message is
+     * cut and ends in "..." when the limit leaves room for that mark besides some text.
+     *
+     * @throws IllegalArgumentException if the code is unsupported or maxMessageLength is negative
+     */
+    public ErrorStatus(int errorCode, int requestId, String message, int maxMessageLength) {
+        this(errorCode, requestId, shortenMessage(message, maxMessageLength));
     }
 
     @Override // java.lang.Object
@@ -60,6 +74,24 @@
         return credentialCallback.toString();
     }
 
+    private static String shortenMessage(String message, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxLength);
+        }
+        if (message == null || message.length() <= maxLength) {
+            return message;
+        }
+        // A limit too small for the mark and some text leaves the mark out.
+        String mark = maxLength > CUT_MARK.length() ? CUT_MARK : "";
+        int end = maxLength - mark.length();
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + mark;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each int field gets a header with size 4 before the raw int, and finishObject needs the
@@ -68,6 +100,8 @@
         int codeValue = this.code.value;
         ParcelWriter.writeHeader(parcel, 2, 4);
         parcel.writeInt(codeValue);
+        // Written as held: a length limit applies at construction only, so that the record read
+        // back can equal this one.
         ParcelWriter.writeString(parcel, 3, this.message);
         ParcelWriter.writeHeader(parcel, 4, 4);
         parcel.writeInt(this.requestId);
